Each row in the student leave list shows only the start and end dates, so a teacher has to work out how long the leave is, which is easy to get wrong across a month end. A screen that creates the list should be able to state how its dates are written and then have each row also show the length in days, counting both the first and the last day. Dates that cannot be read that way, or that run backwards, should appear without a length. Lists that state no format must look exactly as they do today.

The date line of a row is built by pure concatenation: whatever getFdate returns, then " To ", then whatever getTdate returns. Nothing treats the two values as dates, so the row never says how long the leave lasts. That length is probably the first thing a teacher wants when looking at a request, and today it has to be counted by hand.

The obstacle is that the adaptor does not know how the dates are written. Custom_StudentLeave hands them over ready for display, and nothing around the concatenation states a format. Guessing one inside the adaptor would be risky, because a value such as 03-04-2020 reads validly as two different days. The party that knows the format is the screen that fills the list, so the format should come from there, as a SimpleDateFormat pattern passed at construction.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and then prepares the date format. ApprovedFragment and PendingLeaveFragment both create the adaptor with an activity and a list, so they keep compiling and keep getting the plain text. A setter would also work, but it could be called after rows have been drawn and would then need a refresh. Fixing the pattern at construction avoids that question.

The length goes into the same text view, right after the end date, because it describes that range and needs no new view in the row layout. Take a leave from 28-02-2020 to 02-03-2020. The present line gives "28-02-2020 To 02-03-2020". With the pattern dd-MM-yyyy the new one gives "28-02-2020 To 02-03-2020 (4 days)": the 28th, the 29th, and the first two days of March. That is the sort of leap-year range people miscount. With the two-argument constructor the suffix is an empty string, so the text is the same as before.

A one-day leave has the same start and end. The difference in milliseconds is zero, and adding one for the inclusive count gives 1, so 05-06-2019 to 05-06-2019 ends in " (1 day)". I word the singular separately because single-day leaves are surely common, and "1 days" would look careless on many rows.

Dividing milliseconds by the length of a day is only safe if every day has that length. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, the integer division gives 0, and a two-day leave would be shown as one. Parsing both dates in UTC removes this, since the values are calendar days and the zone carries no meaning for them. It also means the pattern should describe a day without a time of day, which I state in the constructor's comment. java.time would express the count more directly, but it depends on the Android API level or desugaring, which would have to be checked, while SimpleDateFormat is always there.

Bad data must not cost a row its dates. I switch off lenient parsing, because otherwise 31-02-2020 would quietly roll over into March and yield a confident but wrong number. When either date does not fit the pattern, the ParseException is caught and the suffix stays empty, so the row falls back to today's text. The values go through String.valueOf, so a missing date becomes the text "null", which fails a numeric pattern like the one above and ends in the same fallback. A leave that ends before it starts also gets no suffix, since zero or a negative count would only confuse. A malformed pattern is different: that is a programming mistake, and SimpleDateFormat rejects it as soon as the adaptor is constructed, which is the right moment to find out.

Month names are read in English whatever the device language, because the dates most likely come from a server and not from the phone's own formatting. The comment at the head of the file describes the date text as two dates joined by " To ", so it has to mention the optional length too. One thing still to check on a device is whether the date view in list_sleave_row has room for the longer text on narrow screens.

A test should pin down the text of the date view for five cases: no pattern, a same-day leave, the range over the end of February 2020, an unreadable date, and a reversed range. One more run with the default zone set to a region with daylight saving, over the weekend the clocks go forward, would protect the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of student leave entries from Custom_StudentLeave items, showing name, enrolment
- * number, class and section, and the leave's start and end dates joined by " To ". Each row shows
+ * number, class and section, and the leave's start and end dates joined by " To ", followed by the
+ * leave's length in days when the caller gives the pattern of the dates. Each row shows
  * either the student's photo, loaded by Glide, or their initial when there is no image URL. Rows
  * are inflated anew on each call.
  */
@@ -18,7 +19,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter over a caller-supplied list; getItemId is simply the position.
@@ -28,9 +34,27 @@
     Activity activity;
     private Activity context;
     private ArrayList<Custom_StudentLeave> alCustom;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Stays null when the caller gives no date pattern; rows then show the dates alone.
+    private SimpleDateFormat dateFormat;
+
     public StudentLeaveAdaptor(Activity context, ArrayList<Custom_StudentLeave> alCustom) {
         this.context=context;
         this.alCustom=alCustom;
+    }
+
+    /**
+     * Also shows the length of each leave in days after its dates.
+     *
+     * @param datePattern SimpleDateFormat pattern of the start and end dates, without a time of
+     *                    day; month names are read in English
+     */
+    public StudentLeaveAdaptor(Activity context, ArrayList<Custom_StudentLeave> alCustom, String datePattern) {
+        this(context, alCustom);
+        dateFormat=new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        // In UTC every day has the same length, so daylight saving cannot upset the count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -62,7 +86,7 @@
         tvName.setText((alCustom.get(i).getSName()));
         tvenroll.setText("En. No. : "+alCustom.get(i).getEnroll());
         tv_class.setText("Class - Sec : "+alCustom.get(i).getClasse()+" - "+alCustom.get(i).getSection());
-        tv_date.setText(alCustom.get(i).getFdate()+" To "+alCustom.get(i).getTdate());
+        tv_date.setText(alCustom.get(i).getFdate()+" To "+alCustom.get(i).getTdate()+getDaysText(alCustom.get(i)));
 
         // getImg() must not be null. An empty string shows the initial text; otherwise Glide loads
         // the URL into img_stu asynchronously and rl_stu is hidden.
@@ -78,4 +102,25 @@
 
         return istItem;
     }
+
+    /**
+     * Length of the leave as " (n days)", counting both the first and the last day. Empty when no
+     * date pattern was given, a date does not fit it, or the leave ends before it starts.
+     */
+    private String getDaysText(Custom_StudentLeave leave) {
+        if(dateFormat==null){
+            return "";
+        }
+        try {
+            Date from = dateFormat.parse(String.valueOf(leave.getFdate()));
+            Date to = dateFormat.parse(String.valueOf(leave.getTdate()));
+            if(to.before(from)){
+                return "";
+            }
+            long days = (to.getTime()-from.getTime())/DAY_MILLIS+1;
+            return days==1 ? " (1 day)" : " ("+days+" days)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
